The ECO range picker always shows all seventeen ranges. The layout's search field is there but hidden, so someone who knows the code they want (say B45) or a name (say "Dutch" or "Grünfeld") has to read down the list to find the matching range.

The field should be shown and should narrow the list as the user types:
- A complete ECO code keeps only the ranges that contain it.
- Any other text keeps the rows whose range or explanation contains it, ignoring case.
- An empty field shows every row, in the usual order.

Tapping a row should open the opening list exactly as it does now.

Today `onCreate` builds the rows once with `GetSearchResultsSystem()`, hands them to a `ChessOpeningsListBaseAdapter` and hides `et` with `View.GONE`. `GetSearchResultsSystem` is seventeen `results.add(GetResultFromString(...))` calls. Each call gives a range such as "[B20–B33]" and an explanation such as "1.e4 c5: Sicilian Defense". There is no way to narrow that list, although the layout already holds a text field meant for searching. The list is short, but the ranges are not self-explanatory. A player who knows only "B45" has to work out mentally that it falls in "[B40–B99]". A player who knows only "Dutch" has to scan the explanations.

I want to filter on both halves of each row, the range and the explanation. The adapter rows are built with `setName` and `setDescription`, but this class never reads a description back from a `ChessOpeningsListResults`. I would rather not depend on a getter the class has never used.

So I keep the data in this class, in a form I can test before building rows. The seventeen pairs move into a two-column `String[][]` table, in exactly today's order and with exactly today's strings. `GetSearchResultsSystem` takes the query, walks the table and builds a row with `GetResultFromString` only for the pairs that match. The strings must stay character for character, because each range is the filter string that ChessOpeningsViewActivity compares against. That includes the en dash, "Search All Openings" and the odd spacing in the A45 explanation.

Matching has two modes.

- **Code mode.** If the trimmed, upper-cased query is exactly a letter A to E followed by two ASCII digits, it is treated as an ECO code. A row matches when the code lies between the two ends of its range. Every range name has the shape "[X00–Y99]", with the bracket at index 0, the start at 1–3, the dash at 4 and the end at 5–7. So `substring(1, 4)` and `substring(5, 8)` give the bounds. A letter followed by two digits compares correctly as a plain string, so `compareTo` is enough and nothing has to be parsed into numbers.
- **Text mode.** Any other query is matched as a substring of the upper-cased range or the upper-cased explanation. I use `Locale.US` for upper-casing so the result does not depend on the device locale. Under a Turkish locale, for example, "i" would upper-case to a dotted capital and a query typed as "SICILIAN" would stop matching "Sicilian".

An empty query skips both tests and keeps every row.

Two examples.

- **"b45".** Today nothing can be typed, so all seventeen rows show. With the filter, the query becomes "B45" and is a code. "[A00–E99]" matches because "B45" is at least "A00" and at most "E99". "[B40–B99]" matches as well. "[B34–B39]" does not, because "B45" is above "B39". So two rows remain, the full range first.
- **"sicilian".** This is not a code. It becomes "SICILIAN" and matches the explanations of "[B20–B33]", "[B34–B39]" and "[B40–B99]", so three rows remain in ascending order.

I considered filtering the whole adapter's row list by reading each row's name back. That would still leave the explanation unreachable. The table also makes the order explicit, so the comment about insertion order becomes a comment about table order, with the note that filtering only leaves rows out.

In `onCreate`, `et.setVisibility(View.GONE)` goes away and a `TextWatcher` is attached instead. Its `afterTextChanged` sets a fresh `ChessOpeningsListBaseAdapter` on `lv` with `GetSearchResultsSystem(s.toString())`. That constructor is the only adapter API this class already uses, and with at most seventeen rows rebuilding the adapter on each keystroke costs nothing.

`lv` is already `final`, so the anonymous watcher can capture it. The click listener reads the tapped row through `lv.getItemAtPosition(position)`, so it automatically reads from whichever adapter is current. Tapping a filtered row still passes its range as "openings_filter" and behaves as before.

The initial list is built with an empty query, so the first screen is identical to today's.

I also set a hint on the field saying it takes an ECO code or a name. The layout's own hint is probably worded for searching openings, not ranges. The strings in this class are already plain English literals, so a literal hint fits.

Some edge cases.

- **Codes outside A to E, or of the wrong length.** Input such as "F5" or "B4" is not a code and falls through to text matching. "F5" finds the Dutch row through "1.d4 f5". "B4" finds nothing in code mode, but as text it matches "[B40–B99]", which is the sensible reading of a partial code.
- **"E4".** This falls to text mode and matches the explanations containing "1.e4". It does not match the E ranges, because neither "[E00–E59]" nor "[E60–E99]" contains that substring. That is acceptable, since someone typing "e4" almost certainly means the move.
- **Non-ASCII digits.** The digit check compares against '0' and '9' rather than using `Character.isDigit`, so other Unicode digits never reach the substring bounds comparison.
- **Accented text.** "grünfeld" upper-cases to "GRÜNFELD" and matches both rows that mention it.
- **No matches.** A query that matches nothing leaves an empty list, which I think is the honest result.

Other files only start this activity by class: one sets it as a screen, and the opening list creates an `Intent` for it. Neither passes extras or reads anything back, so nothing outside this class is affected. The other changes needed are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imports. The file's header comment also has to change, because it says the search field is hidden.

A test should pin down:
- an empty query gives seventeen rows in today's order;
- "b45" gives exactly "[A00–E99]" and "[B40–B99]";
- "A00" and "E99" each match "[A00–E99]" plus the one range starting or ending there;
- "sicilian" gives the three B ranges;
- "GRÜNFELD" gives the D70 and E60 rows;
- leading and trailing spaces are ignored;
- each produced row's name is byte-identical to the current strings, en dash included.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of ECO code ranges and, on a tap, finishes itself and opens
  * ChessOpeningsViewActivity with that range as its filter. It reuses the opening list layout,
- * hiding the search field and the second button and relabelling the OK button, which only
- * finishes. Each row's name is the exact filter string the opening list compares against, so the
+ * hiding the second button and relabelling the OK button, which only finishes. The search field
+ * narrows the list: a whole ECO code keeps the ranges containing it, other text keeps the rows
+ * whose range or explanation contains it. Each row's name is the exact filter string the opening
+ * list compares against, so the
  * two activities are linked only through these strings.
  */
 package com.belmetro.droidfish.activities;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import com.belmetro.droidfish.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChessSystemOpeningsViewActivity extends Activity {
 	private Button cancelButton;
@@ -45,7 +50,8 @@
 		// Show cat instead of search results
 		openingSystemMode = true;
 
-		final ArrayList<ChessOpeningsListResults> searchResults = GetSearchResultsSystem();
+		// An empty query keeps every row.
+		final ArrayList<ChessOpeningsListResults> searchResults = GetSearchResultsSystem("");
 
 		// Final so the click listener can read the tapped item from it.
 		final ListView lv = findViewById(R.id.srListView);
@@ -74,7 +80,25 @@
 		// button.
 		cancelButton.setEnabled(false);
 		cancelButton.setVisibility(View.GONE);
-		et.setVisibility(View.GONE);
+
+		// Rebuild the list on every change of the search field; the click listener reads the
+		// tapped row through lv, so it always sees the current adapter.
+		et.setHint("ECO code (e.g. B45) or opening name");
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lv.setAdapter(new ChessOpeningsListBaseAdapter(ChessSystemOpeningsViewActivity.this,
+						GetSearchResultsSystem(s.toString())));
+			}
+		});
 
 		OKButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,26 +120,55 @@
 		return sr;
 	}
 
-	private ArrayList<ChessOpeningsListResults> GetSearchResultsSystem() {
+	// Each row is an ECO range of the form "[X00–Y99]" and its explanation, in ascending ECO order
+	// with the full range first.
+	private static final String[][] OPENING_SYSTEMS = {
+			{"[A00–E99]", "Search All Openings"},
+			{"[A00–A39]", "White first moves other than 1.e4, 1.d4"},
+			{"[A40–A44]", "1.d4 without 1...d5, 1...Nf6: Atypical replies to 1.d4"},
+			{"[A45–A49]", "1.d4 Nf6 without 2.c4:    Atypical replies to 1...Nf6"},
+			{"[A50–A79]", "1.d4 Nf6 2.c4 without 2...e6, 2...g6: Atypical Indian systems"},
+			{"[A80–A99]", "1.d4 f5: Dutch Defense"},
+			{"[B00–B19]", "1.e4 without 1...c5, 1...e6, 1...e5"},
+			{"[B20–B33]", "1.e4 c5: Sicilian Defense"},
+			{"[B34–B39]", "1.e4 c5: Sicilian Defense Accelerated Dragon"},
+			{"[B40–B99]", "1.e4 c5: Sicilian Defense"},
+			{"[C00–C19]", "1.e4 e6: French Defense"},
+			{"[C20–C59]", "1.e4 e5: Double King Pawn games"},
+			{"[C60–C99]", "1.e4 e5: Double King Pawn Ruy Lopez games"},
+			{"[D00–D69]", "1.d4 d5: Double Queen Pawn games"},
+			{"[D70–D99]", "1.d4 Nf6 2.c4 g6 with 3...d5: Grünfeld Defense"},
+			{"[E00–E59]", "1.d4 Nf6 2.c4 e6: Indian systems with ...e6"},
+			{"[E60–E99]", "1.d4 Nf6 2.c4 g6 without 3...d5: Indian systems with ...g6 (except Grünfeld)"},
+	};
+
+	private ArrayList<ChessOpeningsListResults> GetSearchResultsSystem(String query) {
+		String q = query.trim().toUpperCase(Locale.US);
+		boolean ecoCode = IsEcoCode(q);
 		ArrayList<ChessOpeningsListResults> results = new ArrayList<ChessOpeningsListResults>();
-		// Rows appear in insertion order, which is ascending ECO order with the full range first.
-		results.add(GetResultFromString("[A00–E99]", "Search All Openings"));
-		results.add(GetResultFromString("[A00–A39]", "White first moves other than 1.e4, 1.d4"));
-		results.add(GetResultFromString("[A40–A44]", "1.d4 without 1...d5, 1...Nf6: Atypical replies to 1.d4"));
-		results.add(GetResultFromString("[A45–A49]", "1.d4 Nf6 without 2.c4:    Atypical replies to 1...Nf6"));
-		results.add(GetResultFromString("[A50–A79]", "1.d4 Nf6 2.c4 without 2...e6, 2...g6: Atypical Indian systems"));
-		results.add(GetResultFromString("[A80–A99]", "1.d4 f5: Dutch Defense"));
-		results.add(GetResultFromString("[B00–B19]", "1.e4 without 1...c5, 1...e6, 1...e5"));
-		results.add(GetResultFromString("[B20–B33]", "1.e4 c5: Sicilian Defense"));
-		results.add(GetResultFromString("[B34–B39]", "1.e4 c5: Sicilian Defense Accelerated Dragon"));
-		results.add(GetResultFromString("[B40–B99]", "1.e4 c5: Sicilian Defense"));
-		results.add(GetResultFromString("[C00–C19]", "1.e4 e6: French Defense"));
-		results.add(GetResultFromString("[C20–C59]", "1.e4 e5: Double King Pawn games"));
-		results.add(GetResultFromString("[C60–C99]", "1.e4 e5: Double King Pawn Ruy Lopez games"));
-		results.add(GetResultFromString("[D00–D69]", "1.d4 d5: Double Queen Pawn games"));
-		results.add(GetResultFromString("[D70–D99]", "1.d4 Nf6 2.c4 g6 with 3...d5: Grünfeld Defense"));
-		results.add(GetResultFromString("[E00–E59]", "1.d4 Nf6 2.c4 e6: Indian systems with ...e6"));
-		results.add(GetResultFromString("[E60–E99]", "1.d4 Nf6 2.c4 g6 without 3...d5: Indian systems with ...g6 (except Grünfeld)"));
+		// Rows appear in table order; filtering only leaves some out.
+		for (String[] system : OPENING_SYSTEMS) {
+			if (q.length() == 0 || MatchesSystem(system[0], system[1], q, ecoCode))
+				results.add(GetResultFromString(system[0], system[1]));
+		}
 		return results;
 	}
+
+	/** True for a whole ECO code: a letter A to E followed by two digits, already upper case. */
+	private static boolean IsEcoCode(String q) {
+		return q.length() == 3 && q.charAt(0) >= 'A' && q.charAt(0) <= 'E'
+				&& q.charAt(1) >= '0' && q.charAt(1) <= '9'
+				&& q.charAt(2) >= '0' && q.charAt(2) <= '9';
+	}
+
+	/**
+	 * An ECO code matches the ranges whose bounds enclose it; any other upper-case query matches
+	 * when the range or the explanation contains it.
+	 */
+	private static boolean MatchesSystem(String range, String explanation, String q, boolean ecoCode) {
+		if (ecoCode)
+			return q.compareTo(range.substring(1, 4)) >= 0 && q.compareTo(range.substring(5, 8)) <= 0;
+		return range.toUpperCase(Locale.US).contains(q)
+				|| explanation.toUpperCase(Locale.US).contains(q);
+	}
 }
